Cover params carry a size and four corner radii that belong together, but there is no way to get a smaller version of them for a tighter space. Anyone who needs one has to shrink the size by hand and remember the radii too, or the corners look too round on the smaller cover. Let callers ask for params that fit given maximum bounds, keeping the proportions and shrinking the radii equally. Never enlarge, keep any positive side at least one pixel, leave zero or negative sides alone, and reject bounds that are not positive. Existing behaviour stays unchanged.

The class is a plain immutable holder: the constructor copies width, height and the four radii into public final fields, and nothing in it derives one set of params from another. The size and the radii are only meaningful together, though. A radius that looks right on a large cover is too heavy on a small one, and the class gives no hint of that and no help with it.

I know that calculateSize builds these objects, either with one radius in all four corners or with one value for the left corners and another for the right. I also know that applyCoverParams takes the view size from width and height and reads the individual radii as well. So any code that wants a smaller cover has to produce a complete, consistent object, since both halves are used. Doing that outside means a six-argument constructor call where four floats in a row are easy to swap or to leave unscaled.

Take params of 400 by 200 with every radius at 16, and a space of 100 by 100. Today the only route is to call the constructor by hand. If the caller passes 100 and 50 but reuses the old radii, the fields hold exactly that, and two corners of 16 take up 32 of the 50 pixels of height, where before they took 32 of 200. With a shrinkToFit method the factor is 0.25, so the result is 100 by 50 with radii of 4, and the corners keep their share of the side.

I want the method on this class rather than a change to the constructor. Clamping in the constructor would need bounds it does not have, and it would alter what present callers get. A bare scale method taking a factor is another option, but then each caller would work out the factor, and that is the part where it is easy to consider only one side. Asking for bounds matches the actual question, which is whether the cover fits.

The factor should come only from sides that are too long. Taking the minimum of both ratios unconditionally looks shorter, but the constructor accepts any int, and a negative width would give a negative ratio and flip the whole result. Starting at 1.0 and lowering it only for an oversized side keeps it above 0 and below 1 whenever scaling happens. For 30 by 1000 with radii of 8 in 100 by 100, only the height is too long, the factor is 0.1, and the result is 3 by 100 with radii of about 0.8.

Rounding needs care at the thin end. A cover of 4000 by 3 in 200 by 200 has a factor of 0.05, and the height works out at 0.15, which rounds to 0 and would make the cover vanish. A small scaleSide helper therefore keeps a positive side at 1 or more. It returns a side that is zero or negative untouched, because such a value is not a length to scale. The radii stay floats and need no rounding, so they are simply multiplied, each from its own corner.

When the params already fit, returning the same instance is safe because every field is final, and it makes the rule against enlarging obvious. Bounds of zero or less leave no sensible result, so I prefer an IllegalArgumentException that states both values over silently returning a one-pixel cover. The comment at the top of the file should mention the new ability, and a short remark beside the radius fields should say why they move with the size.

Tests should pin down the 400 by 200 case, a case limited by height, and the 4000 by 3 case with its height of 1. They should also use four different radii, so that a swapped corner shows up, and check that params exactly equal to the bounds come back as the same object. A negative width next to an oversized height should keep its width and still shrink the height, and a bound of 0 should throw. The constructor and the fields keep their signatures, so present callers are not affected.

@@ -2,13 +2,16 @@
  * Immutable value object holding a cover image's pixel size and its four corner radii. It provides
  * value-based equals and hashCode plus a readable string form. Both equals and hashCode treat the
  * float radii by bit pattern, so they stay consistent with each other and instances can serve as
- * map keys or be deduplicated reliably.
+ * map keys or be deduplicated reliably. It can also derive smaller params that fit given bounds,
+ * shrinking the radii together with the size.
  */
 package app.ui;
 
 public final class ImageCoverParams {
     public final int width;
     public final int height;
+    // The radii only suit the size they were chosen for, so shrinkToFit scales them by the same
+    // factor as width and height.
     public final float topLeftCornerRadius;
     public final float topRightCornerRadius;
     public final float bottomLeftCornerRadius;
@@ -21,6 +24,28 @@
         this.topRightCornerRadius = topRightCornerRadius;
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
         this.bottomRightCornerRadius = bottomRightCornerRadius;
+    }
+
+    // Returns params that fit inside maxWidth by maxHeight. Both sides and all four radii shrink by
+    // one common factor, so the cover keeps its shape. Params that already fit are returned as they
+    // are; nothing is ever enlarged.
+    public ImageCoverParams shrinkToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) return this;
+        // Only a side that is too long limits the factor, so it always lies between 0 and 1, even
+        // if the other side is zero or negative.
+        double scale = 1.0;
+        if (width > maxWidth) scale = (double) maxWidth / width;
+        if (height > maxHeight) scale = Math.min(scale, (double) maxHeight / height);
+        return new ImageCoverParams(
+                scaleSide(width, scale),
+                scaleSide(height, scale),
+                (float) (topLeftCornerRadius * scale),
+                (float) (topRightCornerRadius * scale),
+                (float) (bottomLeftCornerRadius * scale),
+                (float) (bottomRightCornerRadius * scale));
     }
 
     @Override
@@ -67,4 +92,12 @@
                         .append(", bottomRightCornerRadius=").append(bottomRightCornerRadius)
                         .append(')'));
     }
+
+    private static int scaleSide(int side, double scale) {
+        // A side that is not positive is no length to scale, so it is kept as it is.
+        if (side <= 0) return side;
+        // Very thin covers would otherwise round down to 0 and disappear. For example, 3 scaled by
+        // 0.05 gives 1.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
